When a host is picked but no previous destination exists to receive it, the selection screen drops the chosen id and closes as if the choice had succeeded. That navigation mistake should fail with a clear error naming the host, while cancelling must keep working.

addHostToChain returns the chosen host by writing it into the savedStateHandle of previousBackStackEntry under "liveDataHostId", and then it calls closeSelectionScreen. The write goes through safe calls, so when previousBackStackEntry is null it is skipped and the next line closes the screen anyway. The user sees a normal close, the id is gone, and nothing points to the cause. Returning the id is the whole purpose of this method, so skipping the write is a failure and should be treated as one.

I use checkNotNull on the entry, with a message that carries the host id. A missing entry most likely means that the screen is wired into navigation wrongly, for example opened as a start destination. The user cannot repair that, so a message on screen would not help. Staying open would not help either, because every further pick would end the same way. The cost is that this case now throws an IllegalStateException inside the lifecycleScope coroutine, which normally crashes the app. I accept that for a wiring mistake, because it should show up the first time someone picks a host during development.

finishFlow has the same safe calls, but there they are right. It writes -1L to say that no host was chosen, and if there is no receiver, no choice is lost. I leave its behaviour alone and extend the comment, so that nobody later makes the two methods match by mistake.

Take host id 42. With a previous entry, 42 is stored under "liveDataHostId" and the screen closes, both now and afterwards. Without one, the present lines store nothing and still close, while the new lines throw "Cannot return host 42: there is no previous back stack entry to receive it" before closeSelectionScreen is reached. A test should pin both cases for addHostToChain, and also that finishFlow without a previous entry still closes without an exception.

@@ -179,10 +179,17 @@
 
     override fun onItemMenuClick(position: Int, item: HostListItem) = false
 
+    /**
+     * Throws IllegalStateException if there is no previous destination, because the chosen id
+     * would otherwise be lost while the screen closes as if it had been returned.
+     */
     override fun addHostToChain(hostId: Long) {
         lifecycleScope.launchWhenStarted {
+            val previousEntry = checkNotNull(findNavController().previousBackStackEntry) {
+                "Cannot return host $hostId: there is no previous back stack entry to receive it"
+            }
             // The earlier screen reads the chosen id from its own saved state under this key.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("liveDataHostId", hostId)
+            previousEntry.savedStateHandle.set("liveDataHostId", hostId)
             closeSelectionScreen()
         }
     }
@@ -223,7 +230,8 @@
 
     override fun finishFlow() {
         lifecycleScope.launchWhenStarted {
-            // -1L tells the earlier screen that no host was chosen.
+            // -1L tells the earlier screen that no host was chosen. Unlike in addHostToChain, a
+            // missing previous entry is tolerated here, because there is no choice to lose.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("liveDataHostId", -1L)
             closeSelectionScreen()
         }
